Tapping the thumbnail and tapping the row's other tappable view (field d) are meant to do the same thing. During action mode the tap selects the row, and otherwise it opens the entry in the video player. Today this logic is copied into both click listeners, and the copies have already drifted: only the thumbnail tap writes the debug log of the entry's uri. Any future change to how the player is launched would have to be made twice. Both taps should go through one shared path and behave identically, including the debug log entry.

In onBindViewHolder, the click listeners on wtsVideoViewHolder.d and wtsVideoViewHolder.a carry almost the same body. Each one bumps MyApplication.K().i0. Each then checks FragmentWhtsappSaved.mActionMode. When it is non-null, the listener calls fragment.onListItemSelect(i). Otherwise it reads getItem(i).d(), stores mediaList into WtsappVideoPlayerActivity.u, and builds an intent with the extras "pos", "uri" and "position". It starts that intent through the fragment with request code 101, and wraps any Throwable in a NoClassDefFoundError. The only difference is that the listener on a also calls Log.e("WhatIsIt", ...) with the uri string, and it does so inside the try block, after the intent is created.

Two copies of a twenty-line branch in one method are the weakness here. The file is already hard to follow because of its single-letter view fields, and the duplicated block doubles the code a reader has to compare. It also invites exactly the drift the log call already shows. If the extras or the request code ever change, one listener can easily be missed. That would go unnoticed, because both views sit in the same row.

I plan to move the whole tap behaviour into one private method on the adapter, taking the position. It includes the counter increment, the action-mode branch and the player launch. Both listeners then shrink to a single call that passes their captured i. I considered two narrower options. One pulls out only the launch part and leaves the mActionMode check in each listener. The other passes a flag to decide whether to log. The first still leaves the branch duplicated. The second keeps the drift alive behind a parameter that nobody needs. The point is that both views are the same control, so they should share one path.

The log call goes inside the shared try block, in the position it holds today in the thumbnail listener. For a tap on a, everything happens in the same order as now: the counter, the mActionMode check, d() read before the try, the assignment to u, intent creation, the log, the three extras and startActivityForResult. A failure anywhere inside the try is still rethrown as NoClassDefFoundError with the same message. getItem(i).d() also stays outside the try, so an out-of-range position still surfaces as the plain IndexOutOfBoundsException it raises today. The one visible change is for taps on d. Those now also write the "WhatIsIt" log line. The task asks for this so that the two taps are indistinguishable.

Here is an example. With mActionMode null, a tap on either view at position 2 where d() is "/x/y/clip.mp4" starts the player with extras pos="/x/y/clip.mp4", uri equal to a().toString(), position=2 and request code 101. That is the same as today. The only difference is that a tap on d now also logs the uri. With mActionMode non-null, a tap on either view at position 2 increments i0 once and calls onListItemSelect(2). That is identical before and after.

The position captured by each listener is still the i of the current bind, because the listeners pass their own i to the shared method. The existing comment that every selection or list change calls notifyDataSetChanged and rebinds rows with current positions therefore still holds. The comment above the mActionMode visibility check, which says taps on a, c and d select the row during action mode, also stays correct. The explanatory comments that lived inside the listener on d move with the code into the new method, so they keep describing the lines they sit next to.

The listener on c is left alone. It only selects during action mode and does nothing otherwise, so routing it through the new method would make it start opening the player. The h listener and the long-click listener always select, with different counter behaviour, and they also stay as they are.

A test should bind a row with mActionMode null and click a and then d. Each click should launch an intent carrying the same three extras and request code 101. With mActionMode set, clicking either view should call onListItemSelect with the bound position exactly once and increment i0 once per click.

@@ -128,28 +128,7 @@
         wtsVideoViewHolder.d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.K().i0++;
-                if (FragmentWhtsappSaved.mActionMode != null) {
-                    AdapterWtsSaved.this.fragment.onListItemSelect(i);
-                } else {
-                    String d = AdapterWtsSaved.this.getItem(i).d();
-                    try {
-                        // The whole list reaches the player through a static field. The intent
-                        // carries only d(), the string form of a() and the position. Because the
-                        // launch goes through the fragment, result code 101 returns to that
-                        // fragment.
-                        WtsappVideoPlayerActivity.u = AdapterWtsSaved.this.mediaList;
-                        Intent intent = new Intent(AdapterWtsSaved.this.context, WtsappVideoPlayerActivity.class);
-                        intent.putExtra("pos", d);
-                        intent.putExtra("uri", AdapterWtsSaved.this.mediaList.get(i).a().toString());
-                        intent.putExtra("position", i);
-                        AdapterWtsSaved.this.fragment.startActivityForResult(intent, 101);
-                    } catch (Throwable e) {
-                        // Any Throwable from building or starting the intent is rethrown as
-                        // NoClassDefFoundError, keeping only its message.
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                }
+                AdapterWtsSaved.this.onRowTapped(i);
             }
         });
         wtsVideoViewHolder.f.setOnClickListener(new View.OnClickListener() {
@@ -230,23 +209,7 @@
         wtsVideoViewHolder.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.K().i0++;
-                if (FragmentWhtsappSaved.mActionMode != null) {
-                    AdapterWtsSaved.this.fragment.onListItemSelect(i);
-                } else {
-                    String d = AdapterWtsSaved.this.getItem(i).d();
-                    try {
-                        WtsappVideoPlayerActivity.u = AdapterWtsSaved.this.mediaList;
-                        Intent intent = new Intent(AdapterWtsSaved.this.context, WtsappVideoPlayerActivity.class);
-                        Log.e("WhatIsIt", AdapterWtsSaved.this.mediaList.get(i).a().toString());
-                        intent.putExtra("pos", d);
-                        intent.putExtra("uri", AdapterWtsSaved.this.mediaList.get(i).a().toString());
-                        intent.putExtra("position", i);
-                        AdapterWtsSaved.this.fragment.startActivityForResult(intent, 101);
-                    } catch (Throwable e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                }
+                AdapterWtsSaved.this.onRowTapped(i);
             }
         });
         // A long press always goes to the fragment's selection handler. Returning true consumes
@@ -268,6 +231,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared tap handler for the thumbnail and view d: selects the row while action mode is
+     * active, otherwise opens the entry in the player.
+     */
+    private void onRowTapped(int i) {
+        MyApplication.K().i0++;
+        if (FragmentWhtsappSaved.mActionMode != null) {
+            this.fragment.onListItemSelect(i);
+            return;
+        }
+        String d = getItem(i).d();
+        try {
+            // The whole list reaches the player through a static field. The intent carries only
+            // d(), the string form of a() and the position. Because the launch goes through the
+            // fragment, result code 101 returns to that fragment.
+            WtsappVideoPlayerActivity.u = this.mediaList;
+            Intent intent = new Intent(this.context, WtsappVideoPlayerActivity.class);
+            Log.e("WhatIsIt", this.mediaList.get(i).a().toString());
+            intent.putExtra("pos", d);
+            intent.putExtra("uri", this.mediaList.get(i).a().toString());
+            intent.putExtra("position", i);
+            this.fragment.startActivityForResult(intent, 101);
+        } catch (Throwable e) {
+            // Any Throwable from building or starting the intent is rethrown as
+            // NoClassDefFoundError, keeping only its message.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
     }
 
     @Override
